Person searches against Planview give no way to say "starts with" or "ends with". Username and email match only the whole value, and display name always matches anywhere in the name. An asterisk typed in any of the three is looked for literally, so it almost never finds anyone.

Let an asterisk in a username, email or display name search stand for any run of characters, with the rest of the value anchored at both ends. A literal asterisk then can no longer be searched for in these fields. Values without an asterisk, and resource code searches, must behave as they do today.

Today the username and email searches each build an equality between the lowercased column and the lowercased value. The display name search builds a LIKE whose value is always wrapped in a percent sign on both sides. So the caller gets either the whole value or a match anywhere, depending on the field, and has no means of asking for anything in between. Someone who knows only how a username begins cannot find it, and someone who wants names beginning with "ann" also gets everybody with those letters in the middle.

The asterisk is the obvious thing to type in that situation, and at present it is just another character. A username search for "jdoe*" compares user_name with 'jdoe*', which matches only a username that really ends in an asterisk. A display name search for "ann*" sends '%ann*%', and since LIKE gives the asterisk no special meaning, a full name "Anna Berg" is not found.

With the new behaviour, a value containing an asterisk goes to LIKE with each asterisk turned into a percent sign. "jdoe*" becomes 'jdoe%' and finds jdoe and jdoe2. For display name, "ann*" becomes 'ann%', which finds "Anna Berg" but not "Joanne", while plain "ann" still becomes '%ann%' and finds both. An email value such as "*@example.com" becomes '%@example.com' and finds everyone at that domain, which equality cannot express.

For display name I leave out the surrounding percent signs once an asterisk is present. Keeping them would turn "ann*" into '%ann%%', which means exactly what "ann" already means, so the asterisk would buy nothing. Whoever wants a substring with a wildcard inside it can still write "*an*berg*". The alternative of making username and email substring matches like display name is worse: it would change the answer for every plain value, and a lookup of one known username could suddenly return several people.

Username and email need the same decision between equality and LIKE, so I put it in one helper that takes the column name and the value. Display name has a different fallback, so it shares only the check for an asterisk and the translation into a pattern. Everything is built from eq, like, lower, column and string in the combinations already used here, so the SQL classes need no new capability. Resource code goes through PlanviewPersonSearchByCode and I leave it alone; an asterisk there is passed on as it is.

Some edges deserve care. A percent sign or underscore in a wildcard value keeps its LIKE meaning, so "a_b*" also finds axb1. Display name already behaves that way for every value, and escaping would probably need support from the like helper, so I state this in a comment and do not work around it. A lone "*" becomes '%' and matches every person whose column is filled; an empty display name already gives '%%', so that breadth is not new for that field, though it is for username and email. A literal asterisk can no longer be asked for, which I accept because it should be very rare in these columns.

Null handling must not shift. The username and email searches call toString on the value inside buildConditionsAppendix, and I keep the call there, so a null still fails at the same point. The display name search concatenates the value, which turns null into the text "null"; String.valueOf gives the same text, so that pattern stays '%null%'. The set of searchable fields, which the connector's capabilities return, has no reason to change. The comment at the top that describes username and email as exact matches does need updating.

Tests should pin the condition built for each of the three fields, once with a plain value and once with an asterisk. The plain cases guard equality for username and email and '%ann%' for display name. The wildcard cases should cover a leading, a trailing and an inner asterisk, plus a mixed-case value such as "Ann*", to show that case is still ignored on the LIKE path.

@@ -2,8 +2,9 @@
  * Person search that accepts four fields and runs a matching Planview person query through the
  * injected SOAP client. Each person returned is passed to the visitor as a handle that carries
  * only its code. Username and email are exact case-insensitive matches. Display name is a
- * case-insensitive substring match using LIKE. Resource code is delegated to
- * PlanviewPersonSearchByCode.
+ * case-insensitive substring match using LIKE. In these three fields an asterisk in the value
+ * stands for any run of characters, and the value then has to match the whole column. Resource
+ * code is delegated to PlanviewPersonSearchByCode, without wildcard handling here.
  */
 package com.selvovo.connector.planview.search;
 
@@ -70,9 +71,8 @@
 
 			@Override
 			PlanviewSqlQueryCondition buildConditionsAppendix() {
-				// Both the column and the value are lowercased, so the comparison ignores case. A
-				// null value would fail at toString.
-				return eq(lower(column("u.e_mail")).apply(), lower(string(valueToSearchFor.toString())));
+				// A null value would fail at toString.
+				return matchExactOrWildcard("u.e_mail", valueToSearchFor.toString());
 			}
 
 		}, visitor);
@@ -83,9 +83,12 @@
 
 			@Override
 			PlanviewSqlQueryCondition buildConditionsAppendix() {
-				// The value is wrapped in % on both sides and lowercased. Example: "ann" becomes
-				// '%ann%', which matches a full name "Joanne".
-				return like(lower(column("u.full_name")).apply(), lower(string("%" + valueToSearchFor + "%")));
+				// Without an asterisk the value is wrapped in % on both sides. Example: "ann" becomes
+				// '%ann%', which matches a full name "Joanne". With an asterisk the value is anchored:
+				// "ann*" becomes 'ann%', which matches "Anna" but not "Joanne".
+				String name = String.valueOf(valueToSearchFor);
+				String pattern = hasWildcard(name) ? toLikePattern(name) : "%" + name + "%";
+				return like(lower(column("u.full_name")).apply(), lower(string(pattern)));
 			}
 
 		}, visitor);
@@ -96,10 +99,32 @@
 
 			@Override
 			PlanviewSqlQueryCondition buildConditionsAppendix() {
-				return eq(lower(column("u.user_name")).apply(), lower(string(valueToSearchFor.toString())));
+				return matchExactOrWildcard("u.user_name", valueToSearchFor.toString());
 			}
 
 		}, visitor);
+	}
+
+	/**
+	 * Matches the whole column value, or a LIKE pattern if the value contains an asterisk. Both the
+	 * column and the value are lowercased, so either comparison ignores case.
+	 */
+	private static PlanviewSqlQueryCondition matchExactOrWildcard(String columnName, String value) {
+		if (hasWildcard(value)) {
+			return like(lower(column(columnName)).apply(), lower(string(toLikePattern(value))));
+		}
+		return eq(lower(column(columnName)).apply(), lower(string(value)));
+	}
+
+	private static boolean hasWildcard(String value) {
+		return value.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Turns each asterisk into %. A % or _ that is already in the value keeps its LIKE meaning.
+	 */
+	private static String toLikePattern(String value) {
+		return value.replace('*', '%');
 	}
 
 	/**
